Copying with the place cp command always overwrites whatever is already at the destination. A download replaces local files with the same name without warning, and an upload sends every local model even when the place already holds one with that name and type. That makes it risky to re-run a copy into a folder that holds local edits, or to top up a place without clobbering models others have changed. Add a no-clobber option (-n, --no-clobber) that leaves existing files alone in both directions, reports each one skipped, and gives a count at the end.

Today the download side ends in a plain Files.write(target.toPath(), response.body()) after a GET. That call creates or truncates, so an existing local file at folder/name+extension is replaced with no message other than the usual "remote -> local" line. The upload side builds a POST with the file body for every local file whose mimetype is known, and nothing looks at what the remote folder already contains. In both directions, re-running a copy is destructive by default and there is no way to ask for anything else.

What I want is the familiar cp -n behaviour: the copy goes ahead for everything that is new and quietly refuses to touch what already exists. Since both directions share one command and one set of flags, one boolean option, noClobber, under the names -n and --no-clobber, covers both. It sits next to the existing recursive option and defaults to false, so every existing invocation behaves exactly as before.

For downloads the check is cheap and local. The target file is currently computed only after the response comes back, as new File(folder, name+RepoUtil.getExtensionForMimeType(mimetype)). I move that computation in front of the request, and when noClobber is set and the target exists I count it, print a "Skipped" line and return without sending anything. Checking before the request rather than after it matters: skipping a file should not cost a full model transfer that is then thrown away. Because the single-file path in call() and the per-entry loop in download(repositoryId, path, folder) both end in the same five-argument download method, one check there covers both the "fetch one model" case and recursive folder copies.

For uploads the check has to ask the server. The only read endpoint the command already uses is the repository content listing built by contentURL(repositoryId, path), which returns a "data" array whose file entries carry "name" and "mimetype". I add a helper, existsRemotely, that lists the target folder and decides whether any file entry collides with the local file.

The question is what "collides" means. The remote name drops the extension, so a local "order.ext" is stored as "order", and two models of different types could share the name "order". Comparing names alone would wrongly skip a model of another type. Comparing mimetypes directly is awkward because upload sends RepoUtil.getModelMimetype(mimetype) while the listing's mimetype is fed through RepoUtil.getXMLMimetype before download uses it, and I do not want to guess how those two relate. The cleanest definition comes from the file's own download mapping: a remote entry collides with a local file if downloading it would produce a local file of exactly that name, that is name+RepoUtil.getExtensionForMimeType(RepoUtil.getXMLMimetype(mimetype)) equals file.getName(). That reuses the same two conversions the download loop already applies, so uploads and downloads agree on what "the same file" is. getExtensionForMimeType probably returns the extension with its leading dot, as the download code concatenates it directly onto the bare name.

An important ordering constraint comes from method(). It returns a POST whenever upload is non-null, so any request built while the upload field is set would turn into a POST carrying the file body. The existence check therefore has to run before upload is assigned. I place it right after the name is computed and before the "Set just before the request" comment, and I state the constraint in the helper's doc comment so nobody moves the call later.

I considered calling executeJSONObjectRequest for the listing, as the folder download does. The catch is a remote folder that does not exist yet, which is the normal case when uploading a fresh directory tree with -R: I do not know how that helper reacts to a non-200 status, and an exception there would abort the whole upload. Instead the helper sends the request itself with httpClient().send(buildRequest(absoluteURL(url)).build(), BodyHandlers.ofString()), the same building blocks the single-file download already uses, and treats any non-200 status as "nothing there". A 200 body is parsed with new JSONObject, and a body without "data" is also treated as empty, matching how download handles it.

The cost is one listing per uploaded file when -n is set. Caching listings per folder would save requests on large directories, but it adds state that must be invalidated as uploads land in the same folder, and it only matters with the option on. Without -n not a single extra request is made, so I keep it simple.

Skipped files are counted in a new field, skipped, and call() prints one summary line to System.err before returning when the count is above zero. Each individual skip is also reported on System.err, following the existing "Skipped ...: unknown model type" message, so stdout keeps listing only what was actually copied. The return value stays 0, as the comment in call() already says for the error path; a skip is not a failure.

A concrete download: with source "ws1:/docs/order.ext" and destination "out", call() takes the single-file branch with folder "/docs/" and name "order". Today that GETs the model and, if out/order.ext (with the mapped extension) already exists, overwrites it and prints "ws1:/docs/order -> out/order.ext". With -n and that file present, no request is sent, stderr shows "Skipped ws1:/docs/order: out/order.ext already exists" and, at the end, "1 file(s) skipped because they already exist at the destination (--no-clobber)". If the file is absent, the output is identical to today.

An upload: local "models/order.ext" to "ws1:/docs". Today that POSTs to the content URL with name "order" and prints "models/order.ext -> ws1:/docs/order". With -n, /docs is listed first; if it holds an entry named "order" whose mimetype maps back to the same extension, the file is skipped with "Skipped models/order.ext: ws1:/docs/order already exists". An entry "order" of a different type does not block the upload, and if /docs does not exist yet the listing answers non-200 and the upload proceeds.

Edge cases: an existing directory named like the target file also counts as existing, which is right, since writing there would fail anyway. Name comparison is exact and case-sensitive, so on case-insensitive local file systems a remote "Order" versus local "order" is not caught by the upload check, while the download check follows whatever File.exists reports. Files skipped for an unknown model type are not counted in the summary, since they have nothing to do with this option.

A test should pin down that without -n both directions behave byte for byte as before, that with -n an existing local target is neither fetched nor rewritten, that an upload is skipped only for a same-name, same-type remote entry, that a missing remote folder does not block uploads, that the listing request is a GET even though it runs inside upload(), and that the summary count matches the number of skips. The class header comment also gets a sentence describing the new behaviour so it stays accurate.

@@ -5,6 +5,9 @@
  * one. The upload field is shared state: upload sets it just before executeRequest and clears it
  * after, so the overridden method() turns the inherited request builder into a POST only for that
  * one call.
+ * With -n (--no-clobber) nothing that already exists at the destination is replaced: a local
+ * target is checked on disk before its model is fetched, and a remote one by listing the target
+ * folder before the upload body is set. Skipped files are reported and counted.
  */
 package com.valbetra.des.cli.commands.place;
 
@@ -37,6 +40,12 @@
 
 	@CommandLine.Option(names = {"-R", "--recursive"}, description = "copy recursively")
 	protected boolean recursive = false;
+
+	@CommandLine.Option(names = {"-n", "--no-clobber"}, description = "do not overwrite files that already exist at the destination")
+	protected boolean noClobber = false;
+
+	/** Files left alone because of -n; reported once at the end of call(). */
+	private int skipped = 0;
 
 	@CommandLine.Parameters(index = "0", description = "source, a local path or in the format placeId:path (default path is /)")
 	String source;
@@ -77,6 +86,9 @@
 		}else {
 			System.err.println("Invalid path. One of source and destination needs to be a local path, the other in the format placeId:path where placeid is either a GUID (shared place) or an email address (personal place)");
 		}
+		if(skipped>0) {
+			System.err.println(skipped+" file(s) skipped because they already exist at the destination (--no-clobber)");
+		}
 		return 0;
 	}
 
@@ -121,6 +133,13 @@
 	}
 
 	public void download(String repositoryId, String path, String name, String mimetype, File folder) throws Exception {
+		File target = new File(folder, name+RepoUtil.getExtensionForMimeType(mimetype));
+		// With -n an existing local file is kept and the model is not even fetched.
+		if(noClobber && target.exists()) {
+			skipped++;
+			System.err.println("Skipped "+repositoryId+":"+child(path, name)+": "+target.getPath()+" already exists");
+			return;
+		}
 		// Sent as GET because upload is null outside upload(); a non-200 status is reported and
 		// nothing is written.
 		String url = contentURL(repositoryId, path)+"&name="+URLEncoder.encode(name, StandardCharsets.UTF_8)
@@ -130,7 +149,6 @@
 			System.err.println("Could not copy "+child(path, name)+" ["+response.statusCode()+"]: "+new String(response.body(), StandardCharsets.UTF_8));
 			return;
 		}
-		File target = new File(folder, name+RepoUtil.getExtensionForMimeType(mimetype));
 		// Creates missing parents first so the write below does not fail for new subfolders.
 		folder.mkdirs();
 		Files.write(target.toPath(), response.body());
@@ -163,6 +181,13 @@
 		}
 		// The remote name drops the extension, so "model.ext" is stored as "model".
 		String name = file.getName().substring(0, file.getName().lastIndexOf("."));
+		// With -n the remote folder is listed first; this must happen while upload is still null so
+		// the listing goes out as a GET.
+		if(noClobber && existsRemotely(repositoryId, path, file.getName())) {
+			skipped++;
+			System.err.println("Skipped "+file.getPath()+": "+repositoryId+":"+child(path, name)+" already exists");
+			return;
+		}
 		// Set just before the request so method() sends the file body as a POST, then cleared
 		// below.
 		upload = HttpRequest.BodyPublishers.ofFile(file.toPath());
@@ -176,6 +201,35 @@
 		}
 	}
 
+	/**
+	 * Tells whether the remote folder already holds a model that a download would write to a local
+	 * file called fileName, i.e. the same name with the same model type. The folder is listed with
+	 * a GET, so this must run while upload is null. A folder that cannot be listed, for example
+	 * because it does not exist yet, holds nothing.
+	 */
+	protected boolean existsRemotely(String repositoryId, String path, String fileName) throws Exception {
+		HttpResponse<String> response = httpClient().send(buildRequest(absoluteURL(contentURL(repositoryId, path))).build(), BodyHandlers.ofString());
+		if(response.statusCode()!=200) {
+			return false;
+		}
+		JSONObject content = new JSONObject(response.body());
+		if(!content.has("data")) {
+			return false;
+		}
+		for(Object f : content.getJSONArray("data")) {
+			JSONObject entry = (JSONObject) f;
+			if(!entry.has("file")) {
+				continue;
+			}
+			JSONObject file = entry.getJSONObject("file");
+			String mimetype = RepoUtil.getXMLMimetype(file.getString("mimetype"));
+			if(fileName.equals(file.getString("name")+RepoUtil.getExtensionForMimeType(mimetype))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected HttpRequest.Builder method(HttpRequest.Builder builder) {
 		// Chooses the HTTP verb for every request this command builds.
